The bulk rebuild of refined group filters and the per-report update disagree about which reports count. The per-report update skips any report that is neither a JBR build nor on major version 17 or 21, while the rebuild counts every stored report. After a rebuild, the collection therefore offers values that normal processing would never have added. Anyone running the rebuild should be able to ask for it to cover only the reports that the per-report update accepts, in both values and counts. A rebuild run without asking for this must behave as it does today.

Two paths feed the refined group filters, and they apply different rules. `addFiltersForReport` starts with a condition that accepts a report when `isJBR` is true or `verMajor` is 17 or 21, and ignores everything else. `fillFiltersForExistingReports` has no such condition: it loads all documents with `for f in features return f` and hands the full list to `processByFilterType`. The comment above those calls says so outright, so the difference is known, but a caller has no way to avoid it.

The effect shows up in the filter values. Take three stored reports: A is a JBR build with version parts 11, 0 and 5; B is not JBR and has parts 21, 3 and 7; C is not JBR and has parts 11, 0 and 20. Under the present lines a rebuild produces `JBR_VERSION` entries for "11.0.5", "21.3.7" and "11.0.20", each with a count of 1. If the same reports go through `addFiltersForReport`, C contributes nothing, so "11.0.20" never appears. Which values the collection holds depends on whether a rebuild has run since the reports were stored.

I want the restriction to be a choice made by the caller, not a new rule for every rebuild. Counting every report may be exactly what someone relies on when they look at the counts, and the existing comment describes it as how the rebuild works. A Boolean parameter on `fillFiltersForExistingReports`, defaulting to false, keeps a plain call with no arguments valid and gives it the same list of features as before. With `onlyQualifyingReports = true`, the example yields "11.0.5" and "21.3.7" and leaves "11.0.20" out.

The qualification rule should exist only once. If I repeated the three comparisons inside the rebuild, the next supported major version could be added to one path and forgotten in the other, which would bring back the same mismatch. So I move the condition into a private function, `qualifiesForFilters`, and call it from both places. It keeps the same `||` expression, so `addFiltersForReport` accepts and rejects the same reports. That matters because issue processing calls it with each processed report's features.

Another way would be to put the rule into the AQL query, so that fewer documents are loaded. I decide against it because that would state the rule a second time in another language, and it would depend on how `isJBR` is named in the stored document, which I would have to check. Filtering the list in memory costs little extra, since the rebuild already loads every document into a list today. If memory ever becomes the concern, that deserves its own change for both modes.

The filtering has to happen before any grouping, not on the finished filters. A value can be shared by qualifying and non-qualifying reports, and then only its count should shrink. If C also had parts 21, 3 and 7 but were neither JBR nor on an accepted major version, that would be contradictory for `JBR_VERSION`, but it is perfectly ordinary for `SOURCE_LOCATION` or `SIGNAL_CODE`. Narrowing the list that all the `processByFilterType` calls receive handles both the values and the counts.

One edge case is a restricted rebuild in which no stored report qualifies. The feature list is then empty, no filters are built, and the collection ends up empty, because earlier entries are cleared first. That is the right answer to the request, and it is the same situation as a rebuild with no stored features at all. The existing size message still reports everything that was loaded, and a second message in the restricted mode gives the number kept, so such a result can be understood from the log.

A test should store reports like A, B and C and run the rebuild both ways. The default run must give all three versions, and the restricted run must give only the first two. It should also include a signal code shared by A and C, expecting a count of 2 by default and 1 when restricted. A non-JBR report on major version 17 belongs there too, so that each branch of the condition is covered.

@@ -3,7 +3,8 @@
  * stored report features. addFiltersForReport runs per report: for qualifying reports it upserts
  * six values from one Features record, setting only type and value. fillFiltersForExistingReports
  * rebuilds the whole collection: it truncates it, loads every features document, counts the
- * distinct values for each of six types and bulk-inserts the results with those counts.
+ * distinct values for each of six types and bulk-inserts the results with those counts. By default
+ * it counts every report; on request it counts only the reports that addFiltersForReport accepts.
  */
 package com.jetbrains.jbr.service.groups
 
@@ -33,9 +34,8 @@
     }
 
     fun addFiltersForReport(feature: Features) {
-        // Only JBR builds or major versions 17 and 21 get entries here; any other report adds
-        // nothing.
-        if (feature.isJBR || feature.verMajor == 17 || feature.verMajor == 21) {
+        // A report that does not qualify adds nothing.
+        if (qualifiesForFilters(feature)) {
             // Example: verMajor 21, verBuildMajor 3, verBuildMinor 7 gives "21.3.7", the same
             // format the bulk rebuild uses.
             val jbrVersion = "${feature.verMajor}.${feature.verBuildMajor}.${feature.verBuildMinor}"
@@ -67,7 +67,14 @@
         db.query(query, Void::class.java, bindVars)
     }
 
-    fun fillFiltersForExistingReports() {
+    /**
+     * Rebuilds the collection from the stored features. By default every stored report is counted.
+     *
+     * With [onlyQualifyingReports] set, reports that [addFiltersForReport] would skip are left out
+     * of both the values and the counts, so the rebuild offers only values that the per-report
+     * updates would also have added.
+     */
+    fun fillFiltersForExistingReports(onlyQualifyingReports: Boolean = false) {
         logger.info("Fill filters for existing reports")
         // Truncating first lets the inserted counts replace earlier entries; if a later step
         // throws, the collection stays empty.
@@ -77,12 +84,20 @@
             "for f in features return f",
             Features::class.java
         )
-        val features = cursor.toList()
-        logger.info("Got features, size = ${features.size}")
+        val storedFeatures = cursor.toList()
+        logger.info("Got features, size = ${storedFeatures.size}")
+
+        // Unlike addFiltersForReport, this applies the JBR and version check only on request;
+        // otherwise every feature is counted.
+        val features = if (onlyQualifyingReports) {
+            storedFeatures
+                .filter { qualifiesForFilters(it) }
+                .also { logger.info("Kept qualifying features, size = ${it.size}") }
+        } else {
+            storedFeatures
+        }
 
         val filters = arrayListOf<RefinedGroupFilter>()
-        // Unlike addFiltersForReport, this applies no JBR or version check, so every feature is
-        // counted.
         filters.addAll(processByFilterType(RefinedGroupFilterType.JBR_VERSION, features) { "${it.verMajor}.${it.verBuildMajor}.${it.verBuildMinor}" })
         filters.addAll(processByFilterType(RefinedGroupFilterType.SOURCE_LOCATION, features) { it.sourceLocation })
         filters.addAll(processByFilterType(RefinedGroupFilterType.SIGNAL_CODE, features) { it.signalCode })
@@ -98,6 +113,11 @@
         logger.info("Saved filters")
     }
 
+    // Only JBR builds or major versions 17 and 21 qualify. Both the per-report update and the
+    // restricted rebuild use this check, so they accept the same reports.
+    private fun qualifiesForFilters(feature: Features): Boolean =
+        feature.isJBR || feature.verMajor == 17 || feature.verMajor == 21
+
     // Builds one filter per distinct extracted value, counting how many features share it
     private fun processByFilterType(
         type: RefinedGroupFilterType,
